The reply row builder repeats itself heavily. The author's clickable name is written out twice, once for each case, and the code that opens a user's detail page is copied three times. The block that styles a link as uncoloured-underline-free text in the link colour appears four times. Any change to the link colour, the underline, or the route means touching several identical copies and hoping none is missed. I want each of these pieces stated once. The text, colours, sizes and click targets of every row must stay exactly as they are now.

Today `convert` builds the reply line with `SpanUtils` in two branches. When `item.reply_user` is non-null and its id differs from `item.user.id`, it appends the author nickname with a click span, then the reply word in `c_111111`, then the replied-to nickname with `setQuoteColor(Color.TRANSPARENT)` and a second click span. Otherwise it appends only the author nickname with a click span. After the if/else, a shared tail appends a colon in `c_57668F`, the content in `c_111111`, and two spaces plus `create_time` at 12sp in `c_999999`, with a third kind of click span that calls `callBack.comment` with the holder's adapter position. Then it calls `create()` and `executePendingBindings()`.

The duplication is easy to see. The first thing either branch does is the same: it appends the author nickname, or an empty string, and attaches an anonymous `ClickableSpan` whose `onClick` builds a `ChatInfo`, sets its id and navigates to "/chat/user/detail" with the extra "content". The two copies are character for character the same. The only difference between the branches is what comes after that opening segment. So the if/else is really "always the author, then optionally the reply word and the second name", written in a way that hides this.

The second duplication is inside the spans. All four anonymous `ClickableSpan` instances override `updateDrawState` the same way: call super, turn off the underline, and set the colour to `c_57668F`. Three of them also share the same `onClick` body and differ only in which id goes into `ChatInfo.setId`.

The cost is that the link style and the navigation route each live in several places. Changing the link colour today means four matching changes. Changing the route string or the extra key means three.

My plan has three parts. First, the author segment moves out in front of the condition, and the `else` branch disappears. The `if` then only adds the reply word and the replied-to name. Because `SpanUtils` applies each setter to the segment most recently appended, calling the author append before the `if` gives the same sequence of calls as today in both cases. It is the same append, then the same click span, then either the reply pieces or straight into the tail. The branch comment about A replying to B stays true, so I keep it next to the condition. The "Same single clickable author name as in the branch above" comment and the else-side Chinese remark no longer describe anything, so they go.

Second, a small private abstract static nested class extending `ClickableSpan` holds the one shared `updateDrawState`. It can be static because `ColorUtils.getColor` and `R.color.c_57668F` are static references and need no adapter state. The timestamp span then becomes an anonymous subclass of it that only supplies `onClick`. That keeps the position lookup, `itemDetailCommentReplyBindingBaseDataBindingHolder.getAdapterPosition()`, read at tap time exactly as now.

Third, a private method builds the user-link span for a given id, and another private method does the `ChatInfo` plus `ARouter` navigation. The two name segments call the first with `item.user.id` and `item.reply_user.id`. I keep the navigation separate from span creation because that is the piece most likely to be reused or changed on its own, for example if the route moves.

I considered the other obvious shape: keep the if/else and just swap the anonymous classes for the helper. That would remove most of the lines, but it would leave the duplicated author append and the misleading two-branch structure. It is half the job. I also considered folding the timestamp span into the same helper with a flag. But its `onClick` has nothing in common with the user spans, so a shared base class for the drawing part is the cleaner split.

The types need a check. `ChatInfo.setId` is currently called directly with `item.user.id` and `item.reply_user.id`. The condition calls `.equals` on the id, so it is an object type, and the setter takes it directly, so the parameter of the helper is probably `String`. That still has to be checked against the bean, but nothing else in these lines suggests otherwise. The anonymous span captures the method parameter, which is effectively final. The existing code already captures `item` the same way, so the language level is not an issue.

One behavioural nuance deserves a sentence. Today the user spans read `item.user.id` and `item.reply_user.id` when the tap happens. After the change, the id is read when the row is bound and handed to the helper. Since the spans are rebuilt on every bind and the bean is the same object the row was bound with, this differs only if someone mutates the bean's id after binding without rebinding. I think that is not a realistic case for a comment reply, and rebinding already refreshes everything.

Nothing changes for callers. The two constructors, `setCallBack`, and the `CallBack.comment(int)` interface keep their signatures. The comment adapter constructs this class with the no-argument constructor and is unaffected. The new class and methods are private. No imports change: `ClickableSpan`, `TextPaint`, `View`, `NonNull`, `ChatInfo` and `ARouter` are all still used, and `Color` remains for `setQuoteColor`.

Two examples show that nothing changes. For a reply where user id "1" with nickname "A" answers reply_user id "2" with nickname "B", content "hi" and create_time "10:00", the current code produces segments "A" (link to 1), the reply word in `c_111111`, "B" (transparent quote colour, link to 2), ":" in `c_57668F`, "hi" in `c_111111`, and "  10:00" at 12sp with the callback span. The new code makes the same calls in the same order, so it produces the same text and styling. For a reply where reply_user is null, or has id "1" again, both versions produce "A" (link to 1), then ":hi  10:00" with the same tail styling. For an empty nickname, both versions still append "" and attach the click span to it.

For a test, I would render a row for each of those cases into a `TextView` and check the resulting `Spanned`. The string should be "A" + reply word + "B:hi  10:00" in the first case and "A:hi  10:00" in the second. The `ClickableSpan` ranges should sit exactly on "A", on "B" when present, and on "  10:00". Invoking each name span's `onClick` should build a navigation to "/chat/user/detail" whose `ChatInfo` carries the expected id. I would also check that every span paints in `c_57668F` without underline. The timestamp span should call the callback with the holder position and do nothing when no callback is set.

That covers the whole set of repeated code in `convert`. The author segment is stated once, the navigation once, and the link style once. The tail and the data-binding calls stay as they are.

@@ -57,76 +57,23 @@
             dataBinding.setItem(item);
 
             SpanUtils spanUtils = SpanUtils.with(dataBinding.commentText);
-            // The two-name form is used only when a reply_user exists and has a different id. For
-            // example, A replying to B gives "A", the reply word, "B", ":content  time". A
-            // replying to A, or with no reply_user, gives "A:content  time".
+            // Every row starts with the author's clickable name. An empty or null nickname is
+            // appended as an empty string, so the chain still has a segment for the click span to
+            // attach to.
+            spanUtils.append(TextUtils.isEmpty(item.user.nickname) ? "" : item.user.nickname)
+                    .setClickSpan(createUserSpan(item.user.id));
+            // The reply word and second name follow only when a reply_user exists and has a
+            // different id. For example, A replying to B gives "A", the reply word, "B",
+            // ":content  time". A replying to A, or with no reply_user, gives "A:content  time".
             if (item.reply_user != null
                     && !item.reply_user.id.equals(item.user.id)) { // 回复的不是他自己
-                // An empty or null nickname is appended as an empty string, so the chain still has
-                // a segment for the click span to attach to.
-                spanUtils.append(TextUtils.isEmpty(item.user.nickname) ? "" : item.user.nickname)
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                ChatInfo chatInfo = new ChatInfo();
-                                chatInfo.setId(item.user.id);
-                                ARouter.getInstance().build("/chat/user/detail")
-                                        .withSerializable("content", chatInfo)
-                                        .navigation();
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(false);
-                                ds.setColor(ColorUtils.getColor(R.color.c_57668F));
-                            }
-                        })
-                        .append(getContext().getString(R.string.reply))
+                spanUtils.append(getContext().getString(R.string.reply))
                         .setForegroundColor(ColorUtils.getColor(R.color.c_111111))
                         .append(TextUtils.isEmpty(item.reply_user.nickname) ? "" : item.reply_user.nickname)
                         .setQuoteColor(Color.TRANSPARENT)
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                ChatInfo chatInfo = new ChatInfo();
-                                // This span opens the detail route for the replied-to user rather
-                                // than the author.
-                                chatInfo.setId(item.reply_user.id);
-                                ARouter.getInstance().build("/chat/user/detail")
-                                        .withSerializable("content", chatInfo)
-                                        .navigation();
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(false);
-                                ds.setColor(ColorUtils.getColor(R.color.c_57668F));
-                            }
-                        });
-
-            } else {// 双方一样，直接返回自己
-                // Same single clickable author name as in the branch above, with no reply word or
-                // second name.
-                spanUtils.append(TextUtils.isEmpty(item.user.nickname) ? "" : item.user.nickname)
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                ChatInfo chatInfo = new ChatInfo();
-                                chatInfo.setId(item.user.id);
-                                ARouter.getInstance().build("/chat/user/detail")
-                                        .withSerializable("content", chatInfo)
-                                        .navigation();
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(false);
-                                ds.setColor(ColorUtils.getColor(R.color.c_57668F));
-                            }
-                        });
+                        // This span opens the detail route for the replied-to user rather than the
+                        // author.
+                        .setClickSpan(createUserSpan(item.reply_user.id));
             }
 
             // The tail is the same in both cases: a link-coloured colon, the content in c_111111,
@@ -138,7 +85,7 @@
                     .append("  " + item.create_time)
                     .setFontSize(SizeUtils.sp2px(12))
                     .setForegroundColor(ColorUtils.getColor(R.color.c_999999))
-                    .setClickSpan(new ClickableSpan() {
+                    .setClickSpan(new LinkSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
                             if (callBack != null) {
@@ -147,19 +94,32 @@
                                 callBack.comment(itemDetailCommentReplyBindingBaseDataBindingHolder.getAdapterPosition());
                             }
                         }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);
-                            ds.setColor(ColorUtils.getColor(R.color.c_57668F));
-                        }
                     })
                     .create();
             // Applies the item set on the binding right away, in the same bind pass as the span
             // text.
             dataBinding.executePendingBindings();
         }
+    }
+
+    /**
+     * Builds a link-styled span that opens the user detail route for the given user id.
+     */
+    private ClickableSpan createUserSpan(String userId) {
+        return new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openUserDetail(userId);
+            }
+        };
+    }
+
+    private void openUserDetail(String userId) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setId(userId);
+        ARouter.getInstance().build("/chat/user/detail")
+                .withSerializable("content", chatInfo)
+                .navigation();
     }
 
     /**
@@ -175,4 +135,17 @@
          */
         void comment(int position);
     }
+
+    /**
+     * Clickable span drawn in the link colour without an underline, shared by the name and
+     * timestamp spans.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(ColorUtils.getColor(R.color.c_57668F));
+        }
+    }
 }
